The shader editor's light panel loses its "render lights" and light-size settings. Whatever the user sets is dropped, and the panel always reads back false and 0. The editor should remember these values, including across UI reloads, so the controls don't snap back.

In reload, the LightEditorCallback only forwards the light-relative-to-model flag to shaderPreview. setRenderLightSize and setRenderLights have empty bodies. isRenderLights always returns false and getRenderLightSize always returns 0f. So any time the light editor writes one of these values and then queries it back, it gets the constants instead. If the editor calls setRenderLights(true) and then isRenderLights(), it gets false. After setRenderLightSize(2.5f), getRenderLightSize() returns 0f. The comment above the callback even states this. But a callback whose getters contradict its setters is a bug: the checkbox and size control would probably revert to their defaults whenever the editor refreshes from the callback.

The preview area here exposes only the light-relative-to-model pair, so forwarding these two settings to it is not possible without calling something outside this file's reach. The honest fix is to keep the state in ShaderUi itself. I use two plain fields, renderLights and renderLightSize, next to modelImport, which is another member that is not rebuilt from XML. Storing them on ShaderUi, not in fields of the anonymous callback, matters. reload creates a new callback every time, so state held inside the callback would be lost on each LoadUiEvent. Fields on the outer object survive reloads, and a freshly bound LightEditor probably reads them back on init. The size setter's parameter shadows the field name, so it assigns through ShaderUi.this.

The defaults are unchanged: before anything is set, the getters still return false and 0f. Behaviour only differs once the editor actually stores a value. setLightRelToModel and isLightRelToModel keep delegating to shaderPreview as before. The comment describing the callback becomes false and must be rewritten to say the two settings are now remembered but still not passed to the preview.

A test should set render-lights to true and a size of 2.5 through the light editor's callback and check that they read back as true and 2.5. It should then fire another reload and check the values are still there.

@@ -53,6 +53,12 @@
 	 * Not bound from XML: it is created once in postConstruct and kept across reloads.
 	 */
 	private ModelImport modelImport;
+	/**
+	 * Light editor settings the preview does not take. They live here, not in the callback, so the
+	 * editor reads back what it set, also after a reload.
+	 */
+	private boolean renderLights;
+	private float renderLightSize;
 	@BindToName("shadereditor-shader")
 	private MaterialPreviewArea shaderPreview;
 	@BindToName("shadereditor-tabs")
@@ -182,14 +188,16 @@
 		compile.setTextObject(TTxt.compile);
 		
 		// Only the light-relative-to-model setting is forwarded to the preview. Light size and
-		// light rendering are not stored and always read back as 0 and false.
+		// light rendering are remembered in this object so the editor reads back what it set.
 		lightEditor.setCallback(new LightEditor.LightEditorCallback() {
 			@Override
 			public void setRenderLightSize(float renderLightSize) {
+				ShaderUi.this.renderLightSize = renderLightSize;
 			}
 
 			@Override
 			public void setRenderLights(boolean renderLight) {
+				renderLights = renderLight;
 			}
 
 			@Override
@@ -199,12 +207,12 @@
 
 			@Override
 			public boolean isRenderLights() {
-				return false;
+				return renderLights;
 			}
 
 			@Override
 			public float getRenderLightSize() {
-				return 0f;
+				return renderLightSize;
 			}
 
 			@Override
